Some actions of WebViewActionRunnable can be undone by running another one, such as 9 and 13 for the frames. Hiding the root and content layouts, deactivating the navigator's active state, disabling the navigator and letting the screen sleep have no opposite, so a caller cannot reverse them through this class. Please add the four missing opposites under ids 19 to 22, which today only show the "Print Completed" toast. A caller holding an action should also be able to get its exact opposite, or learn that there is none. All other ids, including 18, must behave as now.

The class picks one action by actionId and applies it to the host. Its header already describes a notion of pairs: 9 and 13 hide or show the main and overlay frames and switch the mic flag, and 10 and 17 set the message channel to false or true. That is a useful contract, because a caller can post one runnable to enter a state and another to leave it.

The contract stops partway. Action 11 sets the root layout to View.GONE and goes on to the content layout, action 12 sets navigator.activeState.value to false, and action 15 calls navigator.setEnabled(false). Action 1 works on the window of the print helper's activity and drops the flag that keeps the screen on. None of these has an id that goes the other way.

What happens today if someone guesses at an opposite is unhelpful. Take 19 as an example: it has no case, so it lands in the else branch and shows a toast reading "Print Completed". The layouts stay hidden and the user is told about a print that has nothing to do with it. With the new case, 19 sets both rootLayout and contentLayout to View.VISIBLE and shows no toast.

The first decision is which numbers to use. The obvious next one after 17 is 18, but that is taken in practice: PrintAdapterWrapper2 posts a runnable with id 18 through runOnUiThread, and it relies on the fallback toast to say that printing is done. Giving 18 a meaning would silently remove that message. So the new ids start at 19 and run to 22, and 18 keeps falling through to else.

Taking 19 to 22 does change what those four ids do, since they show the toast today. I accept that, because a caller wanting the toast has no reason to pick them and the one I know of uses 18. It still has to be checked that nothing else passes a number in that range. The header needs the same correction, as it says that every id above 17 shows the toast, which stops being true.

I considered changing the hiding actions themselves so that they toggle, for example having 11 show the layouts if they are already gone. That would break callers that post 11 twice and expect the layouts to stay hidden, and the result would depend on when the runnable happens to run. Separate ids that each set a fixed state are predictable, and they match how 9 and 13 already work.

Bare numbers are hard to read at a call site, so the four new ids get named constants in a companion object: SHOW_LAYOUTS, ACTIVATE_NAVIGATOR, ENABLE_NAVIGATOR and KEEP_SCREEN_ON. They are plain Int constants, so they fit the existing constructor parameter and can serve directly as when branches. I leave the older ids as literals; naming all of them would be a separate cleanup and would not help anyone reverse an action.

The second half is getting the opposite of an action that a caller already holds. Without help, each caller has to carry its own table of pairs, which is exactly the knowledge the header keeps in prose. An inverse() method puts that table beside the actions. It returns a new WebViewActionRunnable on the same host, and it runs nothing itself, so the caller still decides when and on which thread the opposite happens.

For an id without an exact opposite, inverse() returns null. Returning a runnable with some unused id would be worse, because running it would show the print toast. Throwing would be heavy for a question that has an ordinary negative answer. With null, a caller can write a safe call and simply post nothing, and the nullable return type makes that case hard to overlook.

The pair 10 and 17 deserves care. Both set the message channel, but 17 also sets isCanGoBack to true, and the header credits 10 with the channel only. Following 10 with 17 could therefore turn on back navigation that was off before, and following 17 with 10 leaves isCanGoBack true. Calling that an exact opposite would mislead, so inverse() gives null for both, and its documentation says why. Callers can still post either id by hand as before.

The opposites set a fixed state; they do not restore whatever was there earlier. If contentLayout was View.INVISIBLE before 11 ran, 19 makes it View.VISIBLE. Remembering the old values would need state on the host shared between separate runnables, and 13 makes its frame visible outright in the same way. I keep the simple rule and write it into the comment on inverse(), so nobody expects a snapshot.

For the screen flag I mirror action 1 closely. It reads host.printHelper with a non-null assertion outside its try, so a missing helper throws. KEEP_SCREEN_ON does the same, then calls addFlags with FLAG_KEEP_SCREEN_ON inside a try that prints the stack trace of any exception. Having the two sides of a pair fail differently would be surprising. The layout case keeps the safe calls that 11 uses, so an absent layout is skipped.

As for worked values, inverse() on a runnable with actionId 15 gives one with actionId 21, and running that calls navigator.setEnabled(true). Calling inverse() on the result gives 15 again. On a runnable with actionId 18 it gives null, and running the original still shows "Print Completed". Today there is no such method, and 21 would show the same toast as 18.

A test should pin the table down in both directions: for 1, 9, 11, 12, 13, 15 and 19 to 22, the inverse of the inverse has the original actionId and the same host. It should check null for 10, 17, 18 and a negative id. With a fake host it should run 11 and then 19 and find both layouts visible, and it should confirm that 18 and 23 still reach the toast while 19 does not.

@@ -1,9 +1,12 @@
 /*
  * Performs one action on a JsCallback's controller or views when run, chosen by actionId. Ids
- * without a case, such as negative ones or those above 17, show a "Print Completed" toast. Several
- * ids form pairs that undo each other. 9 and 13 hide or show the main and overlay frames and
- * switch the mic flag. 10 and 17 set the message channel to false or true. As a Runnable, it runs
- * on whatever thread the caller posts it to.
+ * without a case, such as 18, negative ones or those above 22, show a "Print Completed" toast.
+ * Several ids form pairs that undo each other. 9 and 13 hide or show the main and overlay frames
+ * and switch the mic flag. 10 and 17 set the message channel to false or true. 11 and 19 hide or
+ * show the root and content layouts. 12 and 20 set the navigator's active state to false or true.
+ * 15 and 21 disable or enable the navigator. 1 and 22 clear or set the window flag that keeps the
+ * screen on. inverse() gives the other half of a pair. As a Runnable, it runs on whatever thread
+ * the caller posts it to.
  */
 package app.webview
 
@@ -81,6 +84,10 @@
                 host.controller.navigator.setEnabled(false)
             }
 
+            ENABLE_NAVIGATOR -> {
+                host.controller.navigator.setEnabled(true)
+            }
+
             17 -> {
                 host.controller.isCanGoBack = true
                 host.controller.viewRef?.configuration
@@ -115,6 +122,13 @@
                 host.controller.mainFrame?.visibility = View.GONE
             }
 
+            SHOW_LAYOUTS -> {
+                host.controller.rootLayout?.visibility =
+                    View.VISIBLE
+                host.controller.contentLayout?.visibility =
+                    View.VISIBLE
+            }
+
             11 -> {
                 host.controller.rootLayout?.visibility =
                     View.GONE
@@ -124,6 +138,10 @@
 
             12 -> {
                 host.controller.navigator.activeState.value = false
+            }
+
+            ACTIVATE_NAVIGATOR -> {
+                host.controller.navigator.activeState.value = true
             }
 
             1 -> {
@@ -139,6 +157,18 @@
                 }
             }
 
+            KEEP_SCREEN_ON -> {
+                // As in action 1, a null helper throws rather than being logged.
+                val printHelper = host.printHelper!!
+                try {
+                    printHelper.activity.window.addFlags(
+                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
             13 -> {
                 host.controller.isMicAllowed = true
                 host.controller.mainFrame?.visibility =
@@ -151,4 +181,43 @@
                 Toast.makeText(host.activity, "Print Completed", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Returns a new action on the same host that undoes this one, or null when there is no exact
+     * opposite. Nothing runs until the caller posts the result.
+     *
+     * The opposite sets a fixed state; it does not restore what was there before this action ran.
+     * 10 and 17 give null, because 17 also sets isCanGoBack, which 10 leaves alone.
+     */
+    fun inverse(): WebViewActionRunnable? {
+        val inverseId = when (actionId) {
+            1 -> KEEP_SCREEN_ON
+            KEEP_SCREEN_ON -> 1
+            9 -> 13
+            13 -> 9
+            11 -> SHOW_LAYOUTS
+            SHOW_LAYOUTS -> 11
+            12 -> ACTIVATE_NAVIGATOR
+            ACTIVATE_NAVIGATOR -> 12
+            15 -> ENABLE_NAVIGATOR
+            ENABLE_NAVIGATOR -> 15
+            else -> return null
+        }
+        return WebViewActionRunnable(host, inverseId)
+    }
+
+    // 18 is skipped on purpose: it is posted for its "Print Completed" toast.
+    companion object {
+        /** Shows the root and content layouts that action 11 hides. */
+        const val SHOW_LAYOUTS = 19
+
+        /** Sets the navigator's active state to true, where action 12 sets it to false. */
+        const val ACTIVATE_NAVIGATOR = 20
+
+        /** Enables the navigator that action 15 disables. */
+        const val ENABLE_NAVIGATOR = 21
+
+        /** Sets the keep-screen-on window flag that action 1 clears. */
+        const val KEEP_SCREEN_ON = 22
+    }
 }
